The album overlay keeps the first non-empty album list it receives. Once `isInit` is true, any later list passed to `init` is silently ignored, so albums that appear, disappear or change afterwards never reach the user unless a new view is built. Callers need a way to give an existing overlay a new set of albums, including an empty one, without opening or closing it. The user should not lose their place in the list when this happens. `init` must keep behaving as it does now for callers who never refresh.

The limitation sits in the condition at the top of `init`. It builds an `AlbumPopAdapter` only when `isInit` is false and the list is non-empty, and then it sets `isInit` to true. `isInit` has a private setter, so a caller cannot reset it. From the second non-empty list onwards, `init` does nothing except call `setHidden(this, false)`. The doc comment on `isInit` says the same thing, so this is deliberate behaviour with no way around it.

A concrete case shows the effect. Suppose `init` is called with albums A, B and C, and later with N, A, B and C because a new album has appeared. Under the present lines the second call finds `isInit` true, skips the block and shows the overlay with A, B and C. N is missing, and nothing tells the caller that its list was dropped.

The most direct fix would be to drop the `isInit` check, so that every `init` call rebuilds the list. I do not want that. Some callers probably call `init` each time they open the overlay, and they would start getting a new adapter and a list scrolled back to the top on every opening. It would also keep refreshing tied to showing, because `init` always ends by making the overlay visible. A caller whose album scan finishes while the overlay is closed needs to replace the data without opening anything. I therefore add a separate public method, `updateAlbums`, and leave the condition in `init` as it is.

Both paths need the same three steps: build the adapter, hand it to the list view and set `isInit`. I move those steps into a private `attachAlbums`, so the two entry points cannot drift apart. For a caller that only uses `init`, the sequence is the same as today. If `updateAlbums` fills the list before the first `init`, then `isInit` is already true and `init` merely shows the overlay. That is right, because the list already holds albums the caller chose.

An empty or null list needs a decision. `init` ignores such a list, but ignoring it in a refresh would leave rows on screen for albums that no longer exist. So `updateAlbums` clears the adapter field, takes the adapter off the list view and sets `isInit` back to false. The next non-empty list can then arrive through either method. The overlay's visibility is untouched, so an open overlay stays open with no rows until something dismisses it. This means `isInit` can now go from true to false, but only for callers who use the new method, and its doc comment has to say so.

Replacing the adapter of a `ListView` resets its scroll position, which would be unpleasant while the user is reading the list. Before attaching the new adapter, I therefore record which row is at the top and how far it is shifted, and afterwards I restore both with `setSelectionFromTop`. That method measures its offset from the list's top padding, so I subtract `listPaddingTop` from the row's `top`. If no row has been laid out yet, the offset is 0.

Keeping only the numeric position would not be enough, because an album inserted higher up shifts everything below it. The helper `findTopPosition` therefore looks up the old top album in the new list with `indexOf`. Take albums A to E with C at the top, which is position 2, shifted by -20 pixels. If the new list is N followed by A to E, C is found at position 3, and the list is restored to position 3 with offset -20. The user still sees C where it was. Keeping position 2 would have put B there instead.

The lookup can fail, either because the album is gone or because the caller passes newly created objects that do not compare equal to the old ones. Whether `CTMediaSelectorAlbumInfo` defines equality still has to be checked. In that case I fall back to the old position, limited to the last index of the new list. With C at position 2 and a new list of only A and B, the result is 1, so the position is always valid.

Position 0 is treated separately. If the list is at its first row and N is inserted in front, following A would scroll the list to position 1 and push N out of sight, although the user never scrolled. Returning 0 in that case keeps the list at its start, so N appears there.

A caller may also change the list it passed earlier and hand the same object over again. If the adapter reads that list directly, it may already have fewer items than the view's first visible position suggests. For that reason I compare the old position with the adapter's `count` before calling `getItem`, and use the fallback when it is out of range.

A test should first pin down the old contract: a second `init` with another non-empty list leaves the rows unchanged and shows the overlay. It should then check that `updateAlbums` replaces the rows without changing `visibility`, that an empty list clears them and lets the next `init` fill the list again, and that tapping a row after a refresh reports the new album. The scroll cases worth covering are the three above: the top album moved, the top album gone, and the list at its first row.

@@ -1,7 +1,8 @@
 /*
  * An overlay that dims whatever is behind it, shows a list of albums, and reports the user's
- * choice. init fills the list only once, from the first non-empty album list, and shows the
- * overlay on every call. Tapping a row hides the overlay and passes that album to the
+ * choice. init fills the list only while it holds no albums, from the first non-empty album list,
+ * and shows the overlay on every call. updateAlbums replaces the albums at any time and neither
+ * shows nor hides the overlay. Tapping a row hides the overlay and passes that album to the
  * ItemClickCallback. Tapping the overlay itself outside a row hides it and passes null, so the
  * callback must treat null as a dismissal.
  */
@@ -29,8 +30,9 @@
     private var mOnItemSelectedListener: ItemClickCallback? = null
 
      /**
-      * Becomes true only once an adapter has been attached, so albums passed to any later init
-      * call are ignored.
+      * True while an adapter is attached. Albums passed to init are ignored during that time, and
+      * only updateAlbums changes the list. Clearing the list with updateAlbums makes this false
+      * again.
       */
      var isInit = false
          private set
@@ -50,7 +52,7 @@
                     id: Long
                 ) {
                     // The overlay is hidden before the callback runs. The item is fetched through
-                    // the adapter and cast with as?, which yields null if no adapter has been set.
+                    // the adapter and cast with as?, which yields null while no adapter is set.
                     dismissPopupWindow()
                     if (mOnItemSelectedListener != null) {
                         val item =
@@ -73,13 +75,38 @@
 
     fun init(albums: MutableList<CTMediaSelectorAlbumInfo>?) {
         if (!isInit && !albums.isNullOrEmpty()) {
-            mAlbumAdapter = AlbumPopAdapter(getContext(), albums)
-            mAlbumRecycleView?.adapter = mAlbumAdapter
-            isInit = true
+            attachAlbums(albums)
         }
         // This runs on every call, whether or not the list was filled. dismissPopupWindow hides
         // the overlay again by setting it to GONE.
         setHidden(this, false)
+    }
+
+    /**
+     * Replaces the albums in the list and keeps the user's scroll position where possible. The
+     * overlay is neither shown nor hidden. A null or empty list removes all rows, after which init
+     * fills the list again.
+     */
+    fun updateAlbums(albums: MutableList<CTMediaSelectorAlbumInfo>?) {
+        val listView = mAlbumRecycleView ?: return
+        if (albums.isNullOrEmpty()) {
+            mAlbumAdapter = null
+            listView.adapter = null
+            isInit = false
+            return
+        }
+        // Both values are read first, because attaching an adapter resets the scroll position.
+        val topPosition = findTopPosition(listView, albums)
+        val topRow: View? = listView.getChildAt(0)
+        val topOffset = if (topRow != null) topRow.top - listView.listPaddingTop else 0
+        attachAlbums(albums)
+        listView.setSelectionFromTop(topPosition, topOffset)
+    }
+
+    private fun attachAlbums(albums: MutableList<CTMediaSelectorAlbumInfo>) {
+        mAlbumAdapter = AlbumPopAdapter(getContext(), albums)
+        mAlbumRecycleView?.adapter = mAlbumAdapter
+        isInit = true
     }
 
     fun dismissPopupWindow() {
@@ -90,6 +117,26 @@
         mOnItemSelectedListener = listener
     }
 
+    /**
+     * Returns the position in albums that should be the first visible row: that of the album which
+     * is at the top now, or the nearest valid position if that album is gone.
+     */
+    private fun findTopPosition(
+        listView: ListView,
+        albums: MutableList<CTMediaSelectorAlbumInfo>
+    ): Int {
+        val oldPosition = listView.firstVisiblePosition
+        // A list at its first row stays there, so that albums inserted in front are seen.
+        if (oldPosition == 0) {
+            return 0
+        }
+        val oldCount = mAlbumAdapter?.count ?: 0
+        val item = if (oldPosition < oldCount) mAlbumAdapter?.getItem(oldPosition) else null
+        val topAlbum = item as? CTMediaSelectorAlbumInfo
+        val newPosition = if (topAlbum != null) albums.indexOf(topAlbum) else -1
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(albums.size - 1)
+    }
+
     interface ItemClickCallback {
         fun onItemSelected(albumInfo: CTMediaSelectorAlbumInfo?)
     }
